A zone context with an empty field gets corrupted when it is carried to another page through a URI. If the context lacks an area name, avatar URL, user name, role id, rank name, open id or uuid, the built link carries the literal text "null" for that field. The receiving page then reads "null" back as a real value. It can show "null" as a name, try to load an image from "null", or use "null" as the user id. Missing fields should arrive as missing, so that building a link and parsing it back gives the same context.

The class promises that parseMobileZoneContextEx reads back whatever appendMobileZoneParams writes. For non-null values the parameter names do line up. appendMobileZoneParams writes openId, userId, areaId, platid, areaName, roleId, level, userIcon, userName, uuid and armyRankName, and the parser reads each of these names. The weak spot is what happens to a field that is null.

appendMobileZoneParams hands every field straight to Uri.Builder.appendQueryParameter. On the platform, that method builds the pair by encoding the key and the value and joining them with "=". Encoding a null value returns null, and string concatenation turns that into the four characters n, u, l, l. So a null areaName ends up in the query as "areaName=null". On the other side, getQueryParameter("areaName") returns the string "null", not null. The same happens to gameOpenId, uuid (written twice), roleId, headUrl, userName and rankName. These are all plain strings on UserMobileZoneContextEx, so any of them can be null when a context was only partly filled in.

The userId fallback shows the damage clearly. parseMobileZoneContextEx falls back to the "uuid" parameter only when TextUtils.isEmpty(userId) is true. Take a context whose uuid is null. Today the link carries "userId=null&...&uuid=null". The parser gets userId = "null", which is not empty, so no fallback happens. The UserMobileZoneContext is then built with the user id "null". Take a context with headUrl null and userName null. The parsed context gets headUrl "null" and userName "null", so the next screen probably shows "null" as the name and requests an image from that string. The integer fields are not affected the same way, because areaId, platId and level are ints that go through NumberUtils.intToString before they are written.

There are two ways to fix this. I could teach the parser to map the text "null" back to null, or I could stop writing it. Fixing only the parser is the wrong place to fix it. A real value that happens to be the text "null" could not be told apart from a missing one, and the link itself would still be wrong for any other page that reads it. The writer is where the information gets lost, so that is where I fix it. For a missing key, getQueryParameter already returns null, so leaving a null field out of the URI gives exactly the round trip the class promises, with no change to the parser.

I add a small private helper in the class. It appends a key and value only when the value is non-null, and returns the builder. appendMobileZoneParams first sets the scheme as it does now, then calls the helper once for each parameter in the same order as before. The order of the parameters that are present stays as it is today. I route the three NumberUtils.intToString results through the helper as well. I expect them never to be null, so for them this changes nothing, and it keeps the method uniform rather than mixing two styles of call. The outer guard, which does nothing unless both dataBuilder and mobileZoneEx are non-null, stays.

Empty strings need care, because they are not null. An empty areaName is still appended as "areaName=", and getQueryParameter returns "" for it, just as today. That keeps the existing behavior for callers who set empty strings on purpose, and it keeps the isEmpty-based userId fallback working as it does now for an empty uuid. Only null changes meaning, from the text "null" to an absent parameter.

Now rerun the examples under the new lines. A context with uuid null produces a link with neither "userId" nor "uuid". The parser gets null from both, and the UserMobileZoneContext receives a null user id instead of "null". A context with headUrl null and userName null omits "userIcon" and "userName", so setHeadUrl and setUserName receive null. A fully populated context produces exactly the same query string as before, in the same order, so pages that already work see no difference.

On callers: the two places that build page links from a zone context pass a Uri.Builder and a context and use the builder afterwards. The helper appends to that same builder, so their code keeps compiling and working. The parsing side, such as the collector series page, gets null for fields that used to come through as "null". Code there that already checks for null or emptiness probably handles this better than before. The public signatures of appendMobileZoneParams and parseMobileZoneContextEx do not change, and the Bundle helpers are untouched.

Comments need to match the new behavior. The class header says a URI built by one method can be parsed by the other. I extend it to say that null fields are left out and read back as null. The javadoc on appendMobileZoneParams gets a sentence saying that null fields are skipped and why. The javadoc on parseMobileZoneContextEx gets a sentence saying that an absent parameter reads as null. The new helper gets a short javadoc explaining the "null" text problem, so nobody later simplifies it back into a plain chain.

A test should build a Uri.Builder from a context whose string fields are all null, then parse the result. It should check that openId, areaName, roleId, headUrl, userName, rankName and the user id all come back null, and that the query string contains no "=null" pair at all. A second case with every field set should check that each value survives the round trip unchanged. It should also check that "userId" and "uuid" both carry the uuid, and that the parameter order matches the current order. A third case with an empty uuid but a set userId is not reachable through the writer, since both are written from the same field. A direct parse test with "userId=" and "uuid=x" should still confirm that the fallback picks up "x".

@@ -4,7 +4,8 @@
  * branch on jmp_mode_type values to produce per-mode stat lines. They also carry zone and role
  * context through Bundles and URIs. Each Bundle put method has a matching get method that shares
  * the same fixed key. parseMobileZoneContextEx reads the query parameter names that
- * appendMobileZoneParams writes, so a URI built by one can be parsed by the other.
+ * appendMobileZoneParams writes, so a URI built by one can be parsed by the other. A field that
+ * is null is left out of the URI rather than written as text, so it reads back as null.
  */
 package com.tencent.qt.sns.mobile.battle;
 
@@ -315,7 +316,9 @@
     /**
      * data must not be null. The two integer ids and the level go through NumberUtils.parseInt,
      * and the remaining parameters are passed through as strings. The parameter names, including
-     * the lowercase "platid", match those written by appendMobileZoneParams.
+     * the lowercase "platid", match those written by appendMobileZoneParams. A parameter that is
+     * absent from the URI reads as null. appendMobileZoneParams omits null fields, so they come
+     * back as null rather than as the text "null".
      */
     public static UserMobileZoneContextEx parseMobileZoneContextEx(Uri data) {
         String openId = data.getQueryParameter("openId");
@@ -342,22 +345,24 @@
     /**
      * Does nothing unless both arguments are non-null. It replaces the builder's scheme with the
      * app's page scheme string resource. uuid is written under both "userId" and "uuid", so the
-     * userId-or-uuid lookup in parseMobileZoneContextEx finds it either way.
+     * userId-or-uuid lookup in parseMobileZoneContextEx finds it either way. Parameters keep their
+     * order, but a null field is skipped instead of being appended. Otherwise the builder would
+     * write it as the text "null", and the parser would read that back as a real value.
      */
     public static void appendMobileZoneParams(Uri.Builder dataBuilder, UserMobileZoneContextEx mobileZoneEx) {
         if ((dataBuilder != null) && (mobileZoneEx != null)) {
-                dataBuilder.scheme(AppContextHolder.getContext().getString(R.string.schema_page))
-                        .appendQueryParameter("openId", mobileZoneEx.gameOpenId)
-                        .appendQueryParameter("userId", mobileZoneEx.uuid)
-                        .appendQueryParameter("areaId", NumberUtils.intToString(mobileZoneEx.areaId))
-                        .appendQueryParameter("platid", NumberUtils.intToString(mobileZoneEx.platId))
-                        .appendQueryParameter("areaName", mobileZoneEx.areaName)
-                        .appendQueryParameter("roleId", mobileZoneEx.roleId)
-                        .appendQueryParameter("level", NumberUtils.intToString(mobileZoneEx.level))
-                        .appendQueryParameter("userIcon", mobileZoneEx.headUrl)
-                        .appendQueryParameter("userName", mobileZoneEx.userName)
-                        .appendQueryParameter("uuid", mobileZoneEx.uuid)
-                        .appendQueryParameter("armyRankName", mobileZoneEx.rankName);
+                dataBuilder.scheme(AppContextHolder.getContext().getString(R.string.schema_page));
+                appendQueryParameterIfPresent(dataBuilder, "openId", mobileZoneEx.gameOpenId);
+                appendQueryParameterIfPresent(dataBuilder, "userId", mobileZoneEx.uuid);
+                appendQueryParameterIfPresent(dataBuilder, "areaId", NumberUtils.intToString(mobileZoneEx.areaId));
+                appendQueryParameterIfPresent(dataBuilder, "platid", NumberUtils.intToString(mobileZoneEx.platId));
+                appendQueryParameterIfPresent(dataBuilder, "areaName", mobileZoneEx.areaName);
+                appendQueryParameterIfPresent(dataBuilder, "roleId", mobileZoneEx.roleId);
+                appendQueryParameterIfPresent(dataBuilder, "level", NumberUtils.intToString(mobileZoneEx.level));
+                appendQueryParameterIfPresent(dataBuilder, "userIcon", mobileZoneEx.headUrl);
+                appendQueryParameterIfPresent(dataBuilder, "userName", mobileZoneEx.userName);
+                appendQueryParameterIfPresent(dataBuilder, "uuid", mobileZoneEx.uuid);
+                appendQueryParameterIfPresent(dataBuilder, "armyRankName", mobileZoneEx.rankName);
         }
     }
 
@@ -379,4 +384,16 @@
     public static UserMobileZoneContextEx getMobileZoneContextEx(Bundle args) {
         return args == null ? null : (UserMobileZoneContextEx) args.getParcelable("user_mobile_zone_context_ex");
     }
+
+    /**
+     * Appends key=value only when value is non-null, and returns the same builder. Uri.Builder
+     * would otherwise encode a null value as the literal text "null", which getQueryParameter
+     * then returns as if it were a real string. An empty string is still appended as "key=".
+     */
+    private static Uri.Builder appendQueryParameterIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+        return builder;
+    }
 }
